The regenerate button ignores whatever the user types in the prompt box and resends the prompt that came with the screen. The box is only checked for being empty. Users should be able to refine the wording and regenerate with it. A blank box should say why nothing happens.

Today the click handler for `imgbt` reads `chat_edit` only to check that it is not exactly `""`, and then calls `uploadImage(imageUriString, prompt)`. `prompt` is whatever `getIntentData` stored from the Intent. So the edit box looks editable and is pre-filled with the prompt, but changes to it have no effect on the request. A box holding only spaces counts as non-empty and resends the original prompt. A truly empty box just does nothing, with no feedback.

I want the regenerate tap to take the current text of `chat_edit`, trimmed, and use it as the prompt. I could pass the edit text straight into `uploadImage` and leave the field alone. But storing it back into `prompt` keeps the field meaning "the prompt in effect", so anything that reads it later sees the same wording that was last sent. That is why the field's comment needs a sentence about the overwrite on tap. The automatic first upload in `initView` stays as it is and still uses the Intent value, which is also what fills the box. Callers only pass the `imageUri` and `prompt` extras, and that contract does not change.

For a blank or whitespace-only box, I return early with a short toast through `ToastUtil.showShortToast`, the same helper the file already uses with a literal message. No upload starts, so the button and progress bar are never touched and stay in their idle state. The existing comment above the check describes the old "resend as read from the Intent" behaviour, so it has to be rewritten.

Take an Intent prompt of "a cat" that the user edits to "a red cat " before tapping. Today the request carries "a cat". Afterwards it carries "a red cat", and `prompt` holds that value for the next retry. If the box holds "   ", today "a cat" is resent. Afterwards a toast appears and nothing is uploaded. A test should pin both cases, and also that an untouched box still sends the original prompt.

@@ -85,7 +85,8 @@
     String imageUriString;
     /**
      * getIntentData overwrites this with the Intent extra, so the empty default does not survive
-     * onCreate; it becomes null when the extra is absent.
+     * onCreate; it becomes null when the extra is absent. A regenerate tap replaces it with the
+     * trimmed text of chat_edit, so later retries keep the user's latest wording.
      */
     String prompt = "";
     /**
@@ -231,11 +232,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgbt) {
-            // An empty edit box blocks the retry; otherwise the upload resends imageUriString and
-            // prompt as read from the Intent.
-            if (!chat_edit.getText().toString().equals("")) {
-                uploadImage(imageUriString, prompt);
-            }
+            // The retry sends the text currently in the edit box, so the user can refine the
+            // prompt before regenerating; a blank box shows a toast and starts no upload.
+            String editPrompt = chat_edit.getText().toString().trim();
+            if (editPrompt.equals("")) {
+                ToastUtil.showShortToast("请输入描述内容");
+                return;
+            }
+            prompt = editPrompt;
+            uploadImage(imageUriString, prompt);
 
         } else if (id == R.id.iv_hint) {
             BleShowTipWindow();
